When a workspace file is saved through this save-as source, the line delimiter it reports is always "\n". The project's or workspace's "New text file line delimiter" setting is ignored, so a project set up for Windows delimiters gets Unix ones on every save-as. A provider that knows which delimiter it needs also has no way to ask for it.

The source should report the project's delimiter preference, then the workspace's. It should fall back to "\n" only when neither is set. A creator of the source should also be able to name the delimiter explicitly. Existing callers must keep working unchanged.

Today `getLineDelimiter` returns the literal "\n" whatever the file, project or platform. Its own comment admits this with "Fixed \"\n\" whatever the platform or the file's current delimiters", and its javadoc calls it the default for non-MS Windows projects. That means the method is right only for some projects. This source wraps a workspace `IFile`, and the workspace already has a notion of which delimiter a project wants. Eclipse stores it as the `line.separator` preference under the runtime qualifier. It can be set per project (project scope) or for the whole workspace (instance scope). The source ignores both.

The quick fix would be to return `System.getProperty("line.separator")`. That swaps one fixed answer for another. It follows the machine running the IDE, not the project. It would also quietly change the result for every existing user on Windows even when nobody configured anything. I want unconfigured projects to keep getting exactly "\n", as they do now. Only projects or workspaces that say otherwise should see a difference.

So the lookup order is: an explicit delimiter from whoever builds the source, then the project-scope preference, then the instance-scope preference, then "\n". The preferences service already handles searching through several scopes in order. `Platform.getPreferencesService().getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null, scopes)` with a `ProjectScope` for `_file.getProject()` followed by an `InstanceScope` gives me the first hit or null. A null default makes "nothing configured" clear to tell apart, so the fallback to "\n" stays in one place in `getLineDelimiter`. I pull that fallback into a public constant. The literal then has a name, and a provider comparing against it has something to reference.

I use `new InstanceScope()` rather than a static instance field. The constructor form is the one available across the platform versions this code is likely built against. It still works, though deprecated, on newer ones. The file already depends on `org.eclipse.core.resources` and `org.eclipse.core.runtime`, so `ProjectScope`, `Platform`, `IPreferencesService`, `IScopeContext` and `InstanceScope` come from libraries it already uses. Only imports are new.

`Platform.getPreferencesService()` can return null when the runtime is not fully up, for example in a plain unit test. In that case the lookup returns null and the method falls through to "\n". That is what callers get today, so a missing service cannot make things worse. `_file.getProject()` is never null for a file, and `doPostUploadProcessing` already calls it without a check. If the project is closed, the project-scope node probably yields nothing and the workspace setting takes over. That is a sensible result for a file that cannot be opened anyway.

For the explicit option, I add a three-argument constructor taking the delimiter. The existing two-argument constructor delegates to it with null. The tree object provider builds the source as `new DefaultProjectSaveAsSource(file, this)`, so it keeps compiling and now simply gets preference-driven behaviour. A provider that needs a specific delimiter, for instance because it mirrors a remote system's convention, can pass it directly. The value lives in a protected field next to `_file` and `_provider`, matching how this class exposes its state to subclasses.

An explicit delimiter of null means "follow the preferences". An empty string is treated the same way, because a zero-length delimiter would join every line into one and cannot be what a caller means. The same rule applies to a preference value that happens to be stored empty. A small static check, non-null and length greater than zero, is used for both the explicit value and the looked-up value. An empty preference therefore also falls through to "\n" instead of being returned. I put that helper at the end of the class so the delimiter methods read top-down.

I keep the preference lookup in its own protected method, `getPreferredLineDelimiter`, rather than inlining it. A subclass for a special kind of project can then change where the preference comes from without touching the precedence in `getLineDelimiter`. It also makes the lookup easy to exercise on its own in a test.

Some examples. For a project with no line delimiter settings anywhere, the current code returns "\n" and the new code also returns "\n", because the explicit value is null, the lookup returns null, and the constant is used. For a project whose properties set the delimiter to Windows style, the project scope holds "\r\n". The current code still returns "\n", while the new code returns "\r\n". A workspace set to "\r\n" with a project overriding to "\n" returns "\n" from the new code, because the project scope is searched first. A source built with the three-argument constructor and "\r" returns "\r" regardless of preferences.

Several comments become false and need rewriting. The `getLineDelimiter` javadoc should describe the precedence instead of "non-MS Windows projects", and the inline "Fixed \"\n\"" remark goes. The class javadoc says only that host, host code page and sequence numbers have fixed getters. That stays true, but I extend it to say the line delimiter comes from the creator or the preferences, so readers do not assume it is fixed too. Nothing else in the file changes. The display name, encoding handling, upload refresh and property methods are untouched.

A test should pin down the four cases above. With no preferences the result is "\n". A project-scope value wins over an instance-scope value. An instance-scope value is used when the project has none. An explicit constructor argument wins over both, while an explicit empty string falls back to the preferences. It should also check that the two-argument constructor behaves the same as passing null. Anything calling `getLineDelimiter` on this class can rely on a non-null, non-empty result. That guarantee held before and still holds.

@@ -9,13 +9,20 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IPreferencesService;
+import org.eclipse.core.runtime.preferences.IScopeContext;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.RSEUIPlugin;
 
 /**
  * Save-as source wrapping a workspace IFile. A workspace file has no host, host code page or
- * sequence numbers, so those getters return fixed values.
+ * sequence numbers, so those getters return fixed values. The line delimiter is either the
+ * one given at construction or taken from the project and workspace line delimiter
+ * preferences, with "\n" when none is set.
  */
 public class DefaultProjectSaveAsSource implements IEditableRemoteFileSaveAsSource
 {
@@ -24,7 +31,16 @@
 										"  US Government Users Restricted Rights - Use, duplication" +//$NON-NLS-1$
 										" or disclosure restricted by GSA ADP Schedule Contract with" +//$NON-NLS-1$
 										" Examplesoft Inc.";                                                  //$NON-NLS-1$
+	/**
+	 * Line delimiter used when neither the creator, the project nor the workspace names one.
+	 */
+	public static final String DEFAULT_LINE_DELIMITER = "\n"; //$NON-NLS-1$
 	protected IFile     _file;
+	/**
+	 * Line delimiter requested by the creator of this source, or null to follow the
+	 * project and workspace preferences.
+	 */
+	protected String _lineDelimiter = null;
 	/**
 	 * Null until doPostUploadProcessing fails. Nothing in this class clears it.
 	 */
@@ -35,8 +51,18 @@
 	 * Constructor for DefaultProjectSaveAsSource
 	 */
 	public DefaultProjectSaveAsSource(IFile file, ISaveAsObjectProvider provider) {
+	     this(file, provider, null);
+	}
+
+	/**
+	 * Constructor for DefaultProjectSaveAsSource with an explicit line delimiter.
+	 * @param lineDelimiter the delimiter to report from getLineDelimiter, or null (or a
+	 * zero-length string) to follow the project and workspace line delimiter preferences
+	 */
+	public DefaultProjectSaveAsSource(IFile file, ISaveAsObjectProvider provider, String lineDelimiter) {
 	     _file = file;
 	     _provider = provider;
+	     _lineDelimiter = lineDelimiter;
 	}
 	/**
 	 * No post-processing is needed for a workspace file
@@ -123,13 +149,40 @@
 	}
 
 	/**
-	 * The default line delimiter for non-MS Windows projects.
-	 * @return String "\n"
+	 * Get the line delimiter for the file being saved-as. A delimiter given at construction
+	 * wins; otherwise the project's line delimiter preference is used, then the workspace
+	 * preference, and "\n" when neither is set.
+	 * @return the line delimiter, never null or empty
 	 */
 	public String getLineDelimiter()
 	{
-		// Fixed "\n" whatever the platform or the file's current delimiters.
-		return "\n"; //$NON-NLS-1$
+		if (isUsableDelimiter(_lineDelimiter)) {
+			return _lineDelimiter;
+		}
+		String preferred = getPreferredLineDelimiter();
+		if (isUsableDelimiter(preferred)) {
+			return preferred;
+		}
+		return DEFAULT_LINE_DELIMITER;
+	}
+
+	/**
+	 * Look up the line delimiter preference, first in the scope of the file's project
+	 * and then in the workspace (instance) scope.
+	 * @return the preferred delimiter, or null if none is set or the preference
+	 * service is unavailable
+	 */
+	protected String getPreferredLineDelimiter()
+	{
+		IPreferencesService service = Platform.getPreferencesService();
+		if (service == null) {
+			return null;
+		}
+		IScopeContext[] scopes = new IScopeContext[] {
+			new ProjectScope(_file.getProject()),
+			new InstanceScope()
+		};
+		return service.getString(Platform.PI_RUNTIME, Platform.PREF_LINE_SEPARATOR, null, scopes);
 	}
 
 	/**
@@ -227,4 +280,12 @@
 		//  if that was interesting to the provider/target/uploader
 		return true;
 	}
+
+	/**
+	 * A delimiter is usable when it is non-null and not zero-length.
+	 */
+	private static boolean isUsableDelimiter(String delimiter)
+	{
+		return delimiter != null && delimiter.length() > 0;
+	}
 }
